When the filter options of a list column fail to load, the column still gets a list filter, but that filter carries no options, so users have nothing meaningful to pick from. The column's own display values are already known at that point. In that case the filter should offer those display values instead, so that filtering stays usable. The failure must still be logged as an error, the column must still render, and columns whose options load normally must get exactly the JSON they get today.

The column hook puts the key-to-label map into the column JSON as allValuesList, then assembles a filter object with type, dataIndex and labelIndex, and finally asks the column for its filter options. If that last call throws a WTException, the code logs it and carries on, so the filter is attached without filterOptionsMap. The existing comment says this is deliberate, and the deliberate part, not letting a failed option lookup break the column, is worth keeping. What is missing is any substitute for the options.

A substitute is at hand. The display values map comes from ExtJsTableColumnHelper.getDisplayValuesMap, and by the time the options are requested that call has already succeeded once for the same column. It describes the fixed set of internal values with their labels, which is the natural full set of choices for a list filter. The loaded options may well be narrower, for instance limited to some of the values, so the display values belong only in the failure path and should not replace or be merged into a successful result.

Take a column whose table index is "status" and whose display values are INWORK with label "In Work" and RELEASED with label "Released". If loading the options throws, the present lines produce a filter with type "list" and with dataIndex and labelIndex both "status", and nothing else. With the new lines the same failure gives those three entries plus a filterOptionsMap holding INWORK and RELEASED with their labels. If loading succeeds and returns only RELEASED, both the present and the new lines put just RELEASED in filterOptionsMap.

I put the fallback in the catch block and do not test afterwards whether the options are empty. An empty result from a successful load can be a truthful answer, and filling it with every display value would change what working columns show. A null result likewise keeps whatever treatment JSONObject gives it now. I also ask the helper for the map again instead of reading allValuesList back out of the column JSON. That keeps the filter code independent of what has been put there before, and it costs a second helper call only when something has already gone wrong.

Since the filter now has a rule of its own, I move its assembly out of the column hook into two private methods, one for the fixed settings and one for the options. The hook then reads as two steps: the label map, then the filter. The method that reads the table index declares WTException as well as JSONException, because the hook allows both and getTableIndex sits outside the try block today. The options method needs only JSONException: the editor hook calls the same helper while declaring nothing else, so the call inside the catch block raises no new checked exception.

ExtJsMultiListTableColumn and ExtJsSingleListTableColumn both extend this class and call super.addExtJSColumnInfo, so they get the fallback without any change, and the hook's signature stays as it is. One thing still has to be checked: the client-side filter probably reads filterOptionsMap as internal value to label, the same direction as the display values map. If it expects another shape, the fallback would need converting first. The file header and the hook's Javadoc should mention the new behaviour, since the comment about attaching the filter without options stops being true.

A test should use a column whose getListFilterOptionsMap throws a WTException and check that the hook returns normally, that type, dataIndex and labelIndex are unchanged, and that filterOptionsMap has the same content as allValuesList. A second case should return options narrower than the display values and check that only those appear. A third should return an empty set of options and confirm that the display values do not slip in.

@@ -2,7 +2,8 @@
  * Adds the settings shared by columns whose values come from a fixed set of internal keys with
  * display labels. The column JSON gains the key-to-label map and a list filter, and the editor
  * JSON gains the same map plus the selectable values as a local store. Subclasses reach both hooks
- * through super and then add their own keys.
+ * through super and then add their own keys. If the filter options of a column cannot be loaded,
+ * its filter offers the display values of the column instead.
  */
 package com.calrinor.wc.client.web.extjs;
 
@@ -19,7 +20,8 @@
     private static final Logger logger = LogR.getLogger(ExtJsListTableColumn.class.getName());
 
     /**
-     * Adds column information specific to a list
+     * Adds column information specific to a list: the map of display values and a list filter,
+     * which always has options to offer, even when loading them fails
      * @param tableColumn
      * @param jsonObj
      * @throws JSONException
@@ -29,22 +31,32 @@
         if (logger.isDebugEnabled()) logger.debug("addExtJSColumnInfo JSON in: " + jsonObj.toString());
         //map of internal values to display values
         jsonObj.put("allValuesList", ExtJsTableColumnHelper.getDisplayValuesMap(tableColumn));
+        jsonObj.put("filter", createListFilter(tableColumn));
+        if (logger.isDebugEnabled()) logger.debug("addExtJSColumnInfo JSON out: " + jsonObj.toString());
+    }
+    
+    private JSONObject createListFilter(TableColumn tableColumn) throws JSONException, WTException {
         JSONObject filterObj = new JSONObject();
         filterObj.put("type", "list");
         filterObj.put("dataIndex", tableColumn.getTableIndex());
         // The filter reads both its values and its labels from the same table index.
         filterObj.put("labelIndex", tableColumn.getTableIndex());
-        // A failure to load the filter options is logged and swallowed. The filter is still
-        // attached without filterOptionsMap, so the column still renders.
+        addFilterOptions(tableColumn, filterObj);
+        return filterObj;
+    }
+
+    private void addFilterOptions(TableColumn tableColumn, JSONObject filterObj) throws JSONException {
+        // A failure to load the filter options is logged and swallowed, so the column still
+        // renders. The filter then offers every display value. Options that load but are empty
+        // are left as they are.
         try {
             filterObj.put("filterOptionsMap", tableColumn.getListFilterOptionsMap());
         } catch (WTException e) {
-        	logger.error("error occured getting filter options", e);
+            logger.error("error occured getting filter options", e);
+            filterObj.put("filterOptionsMap", ExtJsTableColumnHelper.getDisplayValuesMap(tableColumn));
         }
-        jsonObj.put("filter", filterObj);
-        if (logger.isDebugEnabled()) logger.debug("addExtJSColumnInfo JSON out: " + jsonObj.toString());
     }
-    
+
     protected JSONObject getExtJSEditorColumnInfo(TableColumn tableColumn) throws JSONException {
     	JSONObject editorJSON = super.getExtJSEditorColumnInfo(tableColumn);
     	editorJSON.put("allValuesList", ExtJsTableColumnHelper.getDisplayValuesMap(tableColumn));
